Four of the eight printing methods, method5 to method8, each write out the same fifteen numbers by hand. That is sixty literals for one simple arithmetic rule, and a single wrong digit would make one method quietly disagree with the others. We want the sequence these four print to be defined in one place, so that it can be read and checked once. Output must not change: 130481 through 1530481, one per line, in the same order, from the same public methods. Leave method1 to method4 written out for now, and keep the comments truthful.

method5, method6, method7 and method8 have the same body under different local names. Each declares fifteen int locals, v1 to v15, h1 to h15, temp1 to temp15 and k1 to k15, and prints each one straight after setting it. The values are 130481, 230481, 330481 and so on up to 1530481 in all four.

The numbers are not arbitrary. The comment above method1 already gives the rule: n * 100000 + 30481 for n from 1 to 15. The code in these four bodies never uses that rule, though. It only holds its results, fifteen at a time, so the rule lives in prose and the results live in sixty separate literals.

That is the real weakness. If somebody typed 1130841 for 1130481 in one body, it would compile, run and print a plausible seven-digit number. Nothing ties h11 to v11 or temp11, so the slip would only show to someone comparing the methods digit by digit. Changing the sequence on purpose has the same trouble, because the same edit must be made correctly in every copy.

I want the rule to be the code. A private method, printSequence, loops n from 1 to COUNT and prints n * STEP + OFFSET, with STEP at 100000, OFFSET at 30481 and COUNT at 15. Each of the four public methods then becomes a single call to it. The three constants sit at the top of the class, right above the comment that explains the formula, so the prose and the numbers can be compared at a glance.

An int array holding the fifteen values would also remove the repetition between methods, and it would allow irregular values later. But it keeps fifteen literals that can each be mistyped, and it hides the fact that they are evenly spaced. Since the spacing is exact from the first value to the last, the formula says more in less space.

I could also have method6, method7 and method8 simply call method5. That needs no new method, but it makes one public method the hidden owner of the other three, and a later change meant only for method5 would spread to them. A private helper has no such double role, and its name says what it does.

Taking n = 4 as an example, method5 today sets v4 to 430481 and prints it. In the loop, 4 * 100000 + 30481 is 400000 + 30481, which is 430481, the same line. For n = 10 the present code prints v10, which is 1030481; the loop computes 1000000 + 30481 and prints 1030481 too. That is the point where the lines grow from six digits to seven, and nothing special is needed for it.

The two ends of the loop deserve the most care. Starting at 0 would put an extra 30481 at the front, and running to 16 would add 1630481 at the end. With n starting at 1 and the condition n <= COUNT, the first line is 130481 and the last is 1530481, which makes fifteen lines as today. The largest product is 1500000, so int arithmetic is nowhere near overflowing.

The expression passed to println is an int, so the call picks the same println(int) overload as the present locals do. The text of each line and the line separator therefore come from the same place as before.

I also keep the reference to System.out inside the loop and do not copy it to a local first. The present bodies read System.out afresh for each of their fifteen prints, so if another thread replaced the stream halfway through a call, the later lines would go to the new one. Reading it on every pass preserves that. It is a small detail, but it costs nothing, and the comment on the helper records it so that nobody tidies it away without noticing.

One tempting extra is to build all fifteen lines as one string and print them together, because the comment above method6 says that concurrent calls on the shared instance may mix their lines. I am leaving that alone. It would change how the output reaches the stream, and the need here is a single definition of the numbers, not a new guarantee about interleaving. With one println per number that comment stays true, and so does the remark above method5 that the method returns normally whether or not a write fails.

I am stopping at four methods on purpose. method1 to method4 keep their written-out values, which leaves the class in two styles for a while, and I accept that. In return the step stays small enough to check by eye, and the literal versions are an independent reference for the computed one: if the formula or a bound were wrong, the output of method5 would differ from that of method1. Moving the rest over can follow once the loop has proved itself.

Two comments would become false and have to move with the code. The header says the component has no fields, that every one of the eight methods declares fifteen int locals, and that they differ only in local names. It needs to speak of no instance fields, since there are now static constants, and to say which methods are written out and which share the loop. The comment on method8 calls it the eighth copy of the printer and talks about its locals, so it should describe the loop counter instead. The constants are fixed, so the header's statement that nothing is stored between calls still holds.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured text with a list of the fifteen expected numbers written out literally, joined with the system line separator. Computing the expected list from the same formula would prove little. Comparing the whole text, and not merely looking for a few values, also catches an extra or missing line at either end. A second call on the same instance should give the same text again, which pins down that the shared loop carries nothing over.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integer sequences to standard output from a Spring component that has no fields.
- * Each of the eight public methods declares fifteen int locals, printing each one right after it
- * is set, so a call emits fifteen lines. Every method prints the same values, 130481 through
- * 1530481, in the same order, and the methods differ only in the names of their locals. Because
+ * Writes constant integer sequences to standard output from a Spring component that has no
+ * instance fields. Each of the eight public methods emits fifteen lines per call: method1 to
+ * method4 declare fifteen int locals and print each one right after it is set, while method5 to
+ * method8 share one loop that computes the same numbers. Every method prints the same values,
+ * 130481 through 1530481, in the same order. Because
  * nothing is stored between calls, call order does not matter and repeated calls repeat the
  * output.
  */
@@ -16,6 +17,11 @@
  */
 @Component
 class DrillClass30481 {
+
+    // The nth number of the shared loop is n * STEP + OFFSET, for n from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30481;
+    private static final int COUNT = 15;
 
     /**
      * The printed numbers are n * 100000 + 30481 for n = 1 to 15, e.g. n = 4 gives 430481 and n =
@@ -174,36 +180,7 @@
      * checkError(), so the method returns normally either way.
      */
     public void method5() {
-        int v1 = 130481;
-        System.out.println(v1);
-        int v2 = 230481;
-        System.out.println(v2);
-        int v3 = 330481;
-        System.out.println(v3);
-        int v4 = 430481;
-        System.out.println(v4);
-        int v5 = 530481;
-        System.out.println(v5);
-        int v6 = 630481;
-        System.out.println(v6);
-        int v7 = 730481;
-        System.out.println(v7);
-        int v8 = 830481;
-        System.out.println(v8);
-        int v9 = 930481;
-        System.out.println(v9);
-        int v10 = 1030481;
-        System.out.println(v10);
-        int v11 = 1130481;
-        System.out.println(v11);
-        int v12 = 1230481;
-        System.out.println(v12);
-        int v13 = 1330481;
-        System.out.println(v13);
-        int v14 = 1430481;
-        System.out.println(v14);
-        int v15 = 1530481;
-        System.out.println(v15);
+        printSequence();
     }
 
     /**
@@ -211,36 +188,7 @@
      * instance may mix their lines.
      */
     public void method6() {
-        int h1 = 130481;
-        System.out.println(h1);
-        int h2 = 230481;
-        System.out.println(h2);
-        int h3 = 330481;
-        System.out.println(h3);
-        int h4 = 430481;
-        System.out.println(h4);
-        int h5 = 530481;
-        System.out.println(h5);
-        int h6 = 630481;
-        System.out.println(h6);
-        int h7 = 730481;
-        System.out.println(h7);
-        int h8 = 830481;
-        System.out.println(h8);
-        int h9 = 930481;
-        System.out.println(h9);
-        int h10 = 1030481;
-        System.out.println(h10);
-        int h11 = 1130481;
-        System.out.println(h11);
-        int h12 = 1230481;
-        System.out.println(h12);
-        int h13 = 1330481;
-        System.out.println(h13);
-        int h14 = 1430481;
-        System.out.println(h14);
-        int h15 = 1530481;
-        System.out.println(h15);
+        printSequence();
     }
 
     /**
@@ -248,73 +196,25 @@
      * effect.
      */
     public void method7() {
-        int temp1 = 130481;
-        System.out.println(temp1);
-        int temp2 = 230481;
-        System.out.println(temp2);
-        int temp3 = 330481;
-        System.out.println(temp3);
-        int temp4 = 430481;
-        System.out.println(temp4);
-        int temp5 = 530481;
-        System.out.println(temp5);
-        int temp6 = 630481;
-        System.out.println(temp6);
-        int temp7 = 730481;
-        System.out.println(temp7);
-        int temp8 = 830481;
-        System.out.println(temp8);
-        int temp9 = 930481;
-        System.out.println(temp9);
-        int temp10 = 1030481;
-        System.out.println(temp10);
-        int temp11 = 1130481;
-        System.out.println(temp11);
-        int temp12 = 1230481;
-        System.out.println(temp12);
-        int temp13 = 1330481;
-        System.out.println(temp13);
-        int temp14 = 1430481;
-        System.out.println(temp14);
-        int temp15 = 1530481;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Eighth copy of the same printer; the locals live only for this call and change nothing on
-     * the instance.
+        printSequence();
+    }
+
+    /**
+     * Last of the methods on the shared loop; the loop counter lives only for this call and
+     * changes nothing on the instance.
      */
     public void method8() {
-        int k1 = 130481;
-        System.out.println(k1);
-        int k2 = 230481;
-        System.out.println(k2);
-        int k3 = 330481;
-        System.out.println(k3);
-        int k4 = 430481;
-        System.out.println(k4);
-        int k5 = 530481;
-        System.out.println(k5);
-        int k6 = 630481;
-        System.out.println(k6);
-        int k7 = 730481;
-        System.out.println(k7);
-        int k8 = 830481;
-        System.out.println(k8);
-        int k9 = 930481;
-        System.out.println(k9);
-        int k10 = 1030481;
-        System.out.println(k10);
-        int k11 = 1130481;
-        System.out.println(k11);
-        int k12 = 1230481;
-        System.out.println(k12);
-        int k13 = 1330481;
-        System.out.println(k13);
-        int k14 = 1430481;
-        System.out.println(k14);
-        int k15 = 1530481;
-        System.out.println(k15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence, one number per line. System.out is read again for every line, as
+     * in the written-out methods, so a redirect takes effect from the next line on.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 
 }
